Reading a PDF in the dark is uncomfortable: every page appears in the document's own colors, usually black text on bright white, and the page list offers no way to change that. Please add an optional night reading mode that shows the pages with inverted colors. It should be off by default, so existing screens look as they do now. It must be possible to switch it at any time, including while pages are on screen, and every page should follow the current setting as the reader scrolls. Switching should not render the visible pages again, because that is slow and memory-hungry.

Today a bind ends with `page.render(...)`, `page.close()` and `holder.imageView.setImageBitmap(bitmap)`, so whatever the document paints is exactly what the reader gets. Nothing in the adapter's state influences how a page looks: the two fields are the renderer and the file descriptor. A screen that wants a dark reading view has no hook here, and since the bitmap is local to the bind, the screen can't easily get at it from outside either.

The inversion can happen in two places. I could draw the bitmap through an inverting paint, or set a color filter on the image view. Working on the bitmap ties the look to the rendering: changing the mode would mean producing every visible bitmap again, each one sized to the screen width. The view filter leaves the bitmap untouched and is applied when the view draws, so the same bitmap serves both modes. I take the filter.

The filter is a constant `ColorMatrixColorFilter` whose matrix negates red, green and blue, adds 255 to each, and passes alpha through. For a white pixel, 255 in each channel, the result is -255 + 255 = 0, so it shows as black. A black text pixel goes from 0 to 255 and shows as white. A dark red of (200, 30, 30) becomes (55, 225, 225). Under the present lines all three pixels reach the screen with the values the document gave them, and they still do while the mode is off.

That last example also shows the cost of a plain inversion: photographs and colored diagrams look like negatives. Telling text from pictures would need knowledge of the page content, and at this point I only have a finished bitmap. For documents that are mostly text the trade is reasonable, and because the mode is optional the reader can switch back for a page full of images.

Recycling is the trap on the binding side. A holder that once showed a page in night mode keeps its filter when it is reused, so a bind that only sets the filter when the mode is on would leave stale inverted pages after switching off. `applyNightMode` therefore always writes one or the other: the filter when the mode is on, null when it is off. With the default of false this passes null to a view on which the adapter has never set a filter, which changes nothing for existing screens.

Switching while pages are visible needs the bound holders to be told. A bare `notifyDataSetChanged()` would work, but it sends every visible item through the full bind and so opens and renders the pages again, which is precisely the expense to avoid. I use `notifyItemRangeChanged` over the whole list with a private marker object as payload, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the filter is refreshed and the bitmap stays where it is.

The payload list needs careful reading. An empty list means that a full bind is required, so it must not count as a color-only change, and the flag starts as `!payloads.isEmpty()` for that reason. If some other payload is mixed in, the flag turns false and the call goes to `super`, which runs the ordinary two-argument bind. `RecyclerView` drops payloads for holders that are no longer attached, so pages that come back later get a full bind, and that path applies the filter too because it calls `applyNightMode` right after setting the bitmap.

The setter returns early when the value does not change, so repeated calls from a settings screen cause no needless binding. Two quick switches may queue the marker twice for one item; that is harmless, since the filter is taken from the current `nightMode` value and not from the payload. Called before the adapter is attached, the setter simply stores the value and the first binds pick it up. It notifies the list, so like other adapter changes it belongs on the main thread.

The constructor keeps its signature. The one caller I know of creates the adapter from a path string and passes it straight on to `setRecyclerViewAdapter`, so it keeps compiling and gets normal colors. A screen that wants the mode has to keep its own reference to the adapter in order to call `setNightMode`. The class comment says that each bind renders a page, which stops being true for color-only binds, so I correct that as well.

Tests should pin down a few things: a fresh adapter binds with no color filter; after switching on, a full bind leaves the filter set; switching off clears it on a reused holder; and a bind carrying only the marker leaves the image view's bitmap the same instance, while an empty payload list replaces it. An observer should also see no notification when the setter receives the value already in force. The area around the image view is not filtered, so a screen probably wants to darken its own background alongside.

@@ -1,14 +1,17 @@
 /*
  * Displays a PDF file in a RecyclerView, with one list item per page. The constructor opens the
- * file read-only and builds a PdfRenderer, and getItemCount reports its page count. Each bind
+ * file read-only and builds a PdfRenderer, and getItemCount reports its page count. Each full bind
  * opens one page, renders it into a new bitmap sized to the screen width, and closes the page
  * again. If no renderer was created, the list stays empty and binding draws nothing.
+ * An optional night mode shows the pages with inverted colors. Switching it only recolors the
+ * pages that are already bound and does not render them again.
  */
 package com.lorsatix.onboarding.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
@@ -22,11 +25,25 @@
 import com.lorsatix.onboarding.R;
 
 import java.io.File;
+import java.util.List;
 
 public class PDFRendererAdapter extends RecyclerView.Adapter<PDFRendererAdapter.PdfPageHolder> {
 
+    // Inverts red, green and blue and keeps alpha: white (255) becomes -255 + 255 = 0, and black
+    // (0) becomes 255.
+    private static final ColorMatrixColorFilter NIGHT_FILTER = new ColorMatrixColorFilter(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
+
+    // Payload for item changes that concern only the colors and not the page content.
+    private static final Object COLORS_CHANGED = new Object();
+
     public PdfRenderer pdfRenderer;
     public ParcelFileDescriptor fileDescriptor;
+    private boolean nightMode = false;
 
     public PDFRendererAdapter(@NonNull String path) throws Exception {
         // The descriptor stays open for as long as pdfRenderer uses it.
@@ -41,6 +58,18 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Shows the pages with inverted colors, or in their own colors again. Off by default. Call it
+     * on the main thread; pages already on screen follow without being rendered again.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
     }
 
     @NonNull
@@ -72,7 +101,27 @@
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
             holder.imageView.setImageBitmap(bitmap);
+            applyNightMode(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PdfPageHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than COLORS_CHANGED.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == COLORS_CHANGED;
+        }
+        if (colorsOnly) {
+            applyNightMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyNightMode(@NonNull PdfPageHolder holder) {
+        // Holders are reused, so the filter is also cleared when night mode is off.
+        holder.imageView.setColorFilter(nightMode ? NIGHT_FILTER : null);
     }
 
     @Override
